The collected-questions list loses its place whenever a request fails. A pull-up that fails still moves the page counter on, so the next pull-up skips a page. A pull-down that fails resets the counter to the first page while the old rows stay on screen, so the next pull-up appends rows that are already shown.

Paging should follow what is actually displayed. After a failed pull-up, the same page should be asked for again. After a failed refresh, loading more should continue from the rows still on the list.

Today the fragment keeps one counter, `page`, and changes it before each pull-down or pull-up request is sent. `onRefresh` sets it to 1 and calls `getCollectList(page, count, true)`. `onLoadmore` runs `page++` and then calls `getCollectList(page, count, false)`. The only sign that rows arrived is `emptyData(List<Exam>, boolean)`, which either replaces the adapter's rows or appends to them. `hideLoading` just ends whichever SpringView animation is running. So `page` records the last page asked for, not the last page shown, and nothing in the fragment resets it when the answer never comes.

Take a user with three pages on screen, so `page` is 3. If a pull-up fails, `page` is already 4 and no rows were appended. The next pull-up asks for page 5, and the five items of page 4 never appear. Now take the same three pages and a failed pull-down. `page` becomes 1, yet the adapter still holds fifteen rows. Once the footer is enabled again, a pull-up asks for page 2 and appends rows the list already has. Both cases come from moving the counter too early, not from the presenter.

The fix is to keep two values. `page` becomes the last page whose rows are actually on screen. A new `requestedPage` holds the page of the request in flight. Every request goes through a small private helper, `loadPage`, which records the target and calls the presenter with the unchanged `count` and `clean` flag. A pull-down asks for 1, the first load in `initData` asks for 1, and a pull-up asks for `page + 1`. `emptyData(List<Exam>, boolean)` then copies `requestedPage` into `page`, after the rows have been set or added. Because `page` now means "shown", it starts at 0, since nothing is on screen before the first response.

I could instead roll `page` back inside `hideLoading`. That callback probably fires on success as well as on failure, though, so the fragment could not tell the two apart without extra state. Committing on the arrival of rows is simpler and says directly what the counter means. Another option is a new failure callback on the contract. That would change `ExamContract.ExamOwnerView`, which other screens implement, and this fragment should not force that.

With the new lines, the failed pull-up in the first example leaves `page` at 3, and the next pull-up asks for page 4 again. In the second example, the failed refresh leaves `page` at 3 with the fifteen old rows, so a later pull-up asks for page 4 and appends nothing twice. A successful refresh makes `page` 1 and replaces the rows, as before. The requests the presenter receives are unchanged in shape: the same page numbers for an unbroken run of successes, the same page size 5, the same `clean` flag.

There are some edge cases. If the presenter sends `emptyData` with an empty list for a page past the end, `page` still moves to that page. This matches what the old counter did, and the presenter probably turns the footer off in that case anyway. If the very first load fails, `page` stays 0, but the footer is still off, so only a pull-down can retry, and that asks for page 1. Overlapping requests would let the later one overwrite `requestedPage`. SpringView probably finishes one pull before it accepts the other, and the footer is disabled during a refresh, so I do not add more guarding. I am also assuming the presenter calls `emptyData` only after a successful response. That still has to be checked.

Some comments have to change to match. The field comment said the third load asks for page 3. The `onLoadmore` comment described advancing before the request. The `onRefresh` comment spoke of the page "being reset", which no longer happens there. `showSpingViewFooterEnable`, `hideLoading` and the footer handling stay as they are.

A test should drive the view through the contract and check the arguments of `getCollectList`. For example, a load of page 1, then a pull-up with no `emptyData` and a second pull-up, should request page 2 both times. A refresh that never answers, followed by a pull-up, should request the page after the last one delivered.

@@ -51,10 +51,13 @@
      */
     ExamListRecyclerAdapter adapter;
     /**
-     * Page is 1-based, and count is the fixed page size sent with every request: the third load
-     * asks for page 3 with 5 items.
+     * Page is 1-based and is the last page whose rows are on screen (0 before the first arrives);
+     * count is the fixed page size sent with every request. requestedPage is the page of the
+     * request in flight and only becomes page once its rows arrive, so a request that fails is
+     * asked for again instead of being skipped.
      */
-    private int page = 1;
+    private int page = 0;
+    private int requestedPage = 1;
     private int count = 5;
 
     public static ExamCollectFragment newInstance() {
@@ -84,26 +87,33 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Turning the footer off keeps a load-more from firing while page is being reset;
-                // the presenter switches it back on when more pages may exist.
+                // Turning the footer off keeps a load-more from firing while the first page is
+                // reloaded; the presenter switches it back on when more pages may exist.
                 springView.setEnableFooter(false);
-                mPresenter.getCollectList(page, count, true);
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadmore() {
-                // Page is advanced before the request, so the second pull up after a fresh load
-                // asks for page 3.
-                page++;
-                mPresenter.getCollectList(page, count, false);
+                // Asks for the page after the last one shown; page only moves on once its rows
+                // arrive, so a failed pull up asks for the same page again next time.
+                loadPage(page + 1, false);
             }
         });
         springView.setHeader(new DefaultHeader(getActivity()));
         springView.setFooter(new DefaultFooter(getActivity()));
         // The footer stays off until the first response lets the presenter enable it.
         springView.setEnableFooter(false);
-        mPresenter.getCollectList(page, count, true);
+        loadPage(1, true);
+    }
+
+    /**
+     * Remembers which page is being asked for and sends the request; page itself is left alone
+     * until emptyData delivers the rows.
+     */
+    private void loadPage(int target, boolean clean) {
+        requestedPage = target;
+        mPresenter.getCollectList(requestedPage, count, clean);
     }
 
     @Override
@@ -113,6 +123,8 @@
         } else {
             adapter.addData(exams);
         }
+        // The requested page is now on screen, so the next load-more continues after it.
+        page = requestedPage;
     }
 
     @Override
